Token refresh is unreliable in two ways. If the refresh-token request fails with an IOException, such as a timeout or a dropped connection, refresh gives up and returns null without trying the password login. That login is the fallback it is supposed to have, so the user gets logged out by a network hiccup. Also, when refresh succeeds, the token it hands back is built differently from the one it saves, so the two can differ, most visibly in the scope type after a password login. refresh should fall back on any failed refresh-token attempt and return exactly the token it stored.

The refresh method is how this class works as a token refresher. The OkHttp authenticator probably calls it after a 401 and uses the returned TokenInfo to retry the request. Today it wraps everything in one try block. It calls authenticateWithToken with the refresh token and returns a fresh mapping of response.body if that succeeds. Otherwise it calls authenticate with settings.getDefaultScope() and the user name and password from settings.getUserCredentialsStore(), and again returns a fresh mapping of response.body. Any IOException lands in a single catch that prints the stack trace and falls through to return null.

The first defect comes from that single catch. An IOException raised by the refresh-token call jumps straight past the password login. A non-2xx answer to the refresh-token call gets the fallback, but a network failure on the same call does not, although the fallback is just as useful there. A refresh token the server can't be reached to redeem is exactly when a fresh login attempt makes sense, since that second request may well get through.

The second defect is about which TokenInfo is returned. storeResponse saves mapper.toDomain(tokenResponse.body(), type) under packageName. refresh throws that object away and returns new TokenMapper().toDomain(response.body), the single-argument mapping without a type. On the password path the saved token carries the default scope as its type, but the returned one does not. So the entry that hasPermission later loads and the token the authenticator retries with come from two separate mappings that are not guaranteed to agree. Even where they do agree, the body is mapped twice for no reason.

Take a refresh-token call that throws a SocketTimeoutException, which is an IOException. Today refresh prints the trace and returns null, and the password login is never tried. With the change, the exception is caught around the refresh-token attempt alone, and the password login with the default scope runs next. If that login answers 200, its token is saved with the default scope as type, and that same instance is returned.

Now a refresh-token call that answers 400, followed by a password login that answers 200. Today the store receives toDomain(body, defaultScope) and the caller receives toDomain(body), two distinct objects built with different arguments. With the change, the caller receives the very instance that was saved.

To get the saved token back without mapping twice, storeResponse returns what it stores. It still returns early when the response is not successful, and then it returns null, so the store stays untouched for a 304 or an error, as the existing comment says. handleResponse passes that result through. authenticate and authenticateWithToken still call these helpers for the side effect and ignore the return value, so their signatures, their ApiResponse results and their storage behaviour are unchanged. Callers such as the imprint loader or whoever calls authenticate directly see no difference.

refresh itself becomes two steps, each in its own private helper with its own try and catch. The first sends the refresh token through getAuthApi().refreshToken and hands the response to handleResponse. The second requests a password token with the default scope and hands the response to storeResponse with that scope. Each helper returns the saved TokenInfo, or null on a failed response or an IOException. refresh returns the first helper's token if there is one and otherwise whatever the second helper gives.

I considered keeping refresh on top of authenticate and authenticateWithToken and then reading the token back with settings.getTokenStore().load(packageName) after a successful response. That reads shared state a second time. It could also pick up an entry written in between by another refresh on a different OkHttp thread, so the caller might get a token other than the one its own request produced. Returning the value straight from storeResponse avoids that and keeps the mapping in one place.

I also considered keeping one try block and nesting the fallback inside the catch. That duplicates the password-login code in two branches, once for a failed response and once for an exception. Two small helpers that each answer "did this attempt give me a saved token" make the control flow flat and easy to test.

The password helper calls getAuthApi().requestPasswordToken directly with user name, password and scope, the same argument order authenticate uses, rather than going through authenticate. It keeps the same store-then-return sequence, so what lands in the store under packageName is identical to what authenticate would save for the same response.

Some things stay as they are. If both attempts fail, or the password attempt also throws, refresh still returns null. A null refresh token is still passed through to refreshToken unchanged. The user credentials are still read from settings.getUserCredentialsStore() twice, once for the name and once for the password, as before. If that holder has no credentials, the NullPointerException still escapes, since only IOException is caught. That path is untouched. The refresh-token path still saves with a null type, just as handleResponse did before. The returned token on that path is now toDomain(body, null) rather than toDomain(body). These are probably equivalent in the mapper, but it is worth checking once.

Comments need care. The class header says refresh falls back to a password login. I extend it to say the fallback also covers an IOException and that the saved token is returned. The example inside refresh claims that an IOException makes it return null. That becomes false, so I rewrite it to describe both failure kinds and the shared token. The note in storeResponse about unchanged storage for non-2xx still holds. I add that it returns null in that case and otherwise returns the saved token.

A test should fake the token service. The first case has refreshToken throw an IOException and requestPasswordToken answer 200. It should assert that the password login was attempted with the default scope and that the returned TokenInfo is the same instance the store received under the fixed key. A second case has refreshToken answer 401 and checks the same identity. A third has both calls fail, one by status and one by exception, and asserts a null result and no save. A last case should confirm that authenticate and authenticateWithToken still return their wrapped responses and save exactly as before.

@@ -5,7 +5,8 @@
  * on the OkHttp client's authenticator, so the injected lazies must be set before any request.
  * Token calls save successful responses in the configured token store under the fixed packageName
  * key, which hasPermission reads and logout removes. refresh tries the refresh token first, then
- * falls back to a password login with the default scope.
+ * falls back to a password login with the default scope whenever that attempt yields no token,
+ * whether through a failed response or an IOException, and returns exactly the token it saved.
  */
 package de.welsarex.epostapp.api;
 
@@ -120,23 +121,46 @@
 
     @Override
     public TokenInfo refresh(TokenInfo tokenInfo) {
+        // Example: an expired refresh token yields a non-2xx response and an unreachable server
+        // an IOException. In both cases the code logs in again with the stored user name and
+        // password. Each attempt returns the token it saved, so the caller gets the same entry
+        // that hasPermission reads. Returns null when both attempts fail.
+        TokenInfo refreshed = refreshWithToken(tokenInfo.getRefreshToken());
+        if (refreshed != null) return refreshed;
+
+        return refreshWithPassword();
+    }
+
+    /**
+     * Redeems the refresh token and returns the saved token, or null when the response is not
+     * successful or an IOException is raised.
+     */
+    private TokenInfo refreshWithToken(String refreshToken) {
         try {
-            // Example: an expired refresh token yields a non-2xx response, so the code logs in
-            // again with the stored user name and password, and that login also saves the new
-            // token. Returns null when both attempts fail or an IOException is raised.
-            ApiResponse<AccessToken> response = authenticateWithToken(tokenInfo.getRefreshToken());
-
-            if (response.isSuccessful()) return new TokenMapper().toDomain(response.body);
-
-            response = authenticate(settings.getDefaultScope(), settings.getUserCredentialsStore().getCredentials().getName(),
-                    settings.getUserCredentialsStore().getCredentials().getPassword());
-
-            if (response.isSuccessful()) return new TokenMapper().toDomain(response.body);
+            Response<AccessToken> tokenResponse = getAuthApi().refreshToken(refreshToken);
+            return handleResponse(tokenResponse);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Logs in again with the stored user credentials and the default scope, and returns the saved
+     * token, or null when the response is not successful or an IOException is raised.
+     */
+    private TokenInfo refreshWithPassword() {
+        String scope = settings.getDefaultScope();
+
+        try {
+            Response<AccessToken> tokenResponse = getAuthApi().requestPasswordToken(
+                    settings.getUserCredentialsStore().getCredentials().getName(),
+                    settings.getUserCredentialsStore().getCredentials().getPassword(), scope);
+            return storeResponse(tokenResponse, scope);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -295,18 +319,21 @@
         return mappedEnvironment;
     }
 
-    private void handleResponse(Response<AccessToken> tokenResponse) {
-        storeResponse(tokenResponse, null);
-    }
-
-    private void storeResponse(Response<AccessToken> tokenResponse, String type) {
+    private TokenInfo handleResponse(Response<AccessToken> tokenResponse) {
+        return storeResponse(tokenResponse, null);
+    }
+
+    private TokenInfo storeResponse(Response<AccessToken> tokenResponse, String type) {
         // Retrofit counts only 2xx as successful, so a 304 or an error response leaves the store
-        // unchanged.
-        if (!tokenResponse.isSuccessful()) return;
+        // unchanged and null is returned.
+        if (!tokenResponse.isSuccessful()) return null;
 
         TokenMapper mapper = new TokenMapper();
         // The type is passed to the mapper and is null when this is called from handleResponse.
-        settings.getTokenStore().save(packageName, mapper.toDomain(tokenResponse.body(), type));
+        // The saved instance is returned so callers hand on exactly what was stored.
+        TokenInfo token = mapper.toDomain(tokenResponse.body(), type);
+        settings.getTokenStore().save(packageName, token);
+        return token;
     }
 
     private void clearTokenStore(String token) {
